The tag choice chips cannot manage their own selection. Tapping a chip only reports its row position. Each screen that uses the adapter has to flip selectVal, count the selected tags, enforce any cap and get the list redrawn before the tapped chip changes colour. Screens should be able to opt in to adapter-managed toggling instead. With it on, a tap selects or deselects the tag and restyles the chip immediately, respecting an optional maximum and reporting a refused selection. Screens should also be able to ask which tags are selected. Existing screens must behave exactly as today.

Today bindView casts the element at the position to GetAllTagsEntity.SubTag and sets the chip text. It then picks the red bordered background and red text when selectVal is true, or the gray background and black text when it is false. It also hides imgDel, limits the text to one line and installs a click lambda. That lambda does nothing except call itemClickListener.onItemClick(position). The adapter never writes selectVal. A chip only changes colour when something outside sets the flag and the list is rebound. The fragment that builds this adapter registers a click listener taking the position, so the toggling and any counting probably live there. Every other screen that wants a tag picker would have to repeat that work.

I want an opt-in mode where the adapter owns the toggle. It must be opt-in because the default path has to stay identical. If the adapter flipped selectVal on every tap, a caller that already flips it in its own listener would flip it back, and its chips would appear to ignore taps. So a boolean that is off by default gates the new behaviour. With it off, the lambda calls itemClickListener.onItemClick(position) just as now, including the old requirement that the listener be set.

The obvious way to show the new state is to ask the base adapter to redraw. But this class never calls into its superclass for that, and I don't want to rely on a redraw method I haven't confirmed. The tapped chip is the only one whose state changes in a toggle, and the click lambda already captures the ViewHolder. So I move the background and colour choice out of bindView into a small applyChipStyle(TextView, boolean) helper. bindView calls it, and the lambda calls it again on viewHolder.textView straight after flipping the flag. Binding and the instant update then share one definition of what selected looks like. This also rules out a single-choice mode, which would need other rows restyled, so I keep to multi-select with an optional cap.

The cap is an int where zero or less means no limit, and zero is the default. A toggle that would select a tag while getSelectedCount() is already at or above the cap is refused. The flag stays false and the chip keeps its gray style. An optional limit listener gets the position and the cap so the screen can show its own message. Deselecting is never refused, even when the list somehow holds more selected tags than the cap. That way a user can always get back under the limit, for example after the cap was lowered or the data arrived with more preselected tags.

In toggle mode the item click listener becomes optional. A screen that only wants the selection and reads it later through getSelectedItems() should not have to register an empty callback. When the listener is set, it runs after the flag and the style are updated, so it sees the new selectVal. When a selection is refused, the click listener is not called, because nothing changed. The comment on setItemClickListener now says the listener is required only when toggling is off.

For querying, getSelectedCount() and getSelectedItems() walk the same result list that bindView reads, casting each element the same way. getSelectedItems() returns a new ArrayList of the T elements whose selectVal is set, in list order. Callers therefore get their own type back and can change the returned list without touching the adapter's data. That needs the java.util.ArrayList import. The comment on the result field changes too: the cast to SubTag now happens in these helpers as well as in bindView, so a wrong element type fails there too.

Recycled rows need care. The lambda captures the tagName and viewHolder of the current bind, and every bind replaces the listener. So a tap always toggles the element now shown in that row and restyles that row's own TextView. Nothing is cached across binds, so a caller that changes selectVal itself and redraws still gets correct styling from applyChipStyle in bindView.

Take three unselected tags, toggling on, a cap of 2 and a limit listener set. Tapping position 0 turns its chip red and reports 0 to the click listener. Position 1 does the same, and getSelectedCount() returns 2. Tapping position 2 leaves it gray, calls the limit listener with position 2 and cap 2, and skips the click listener. Tapping position 0 again turns it gray, after which position 2 can be selected. getSelectedItems() then returns the elements at positions 1 and 2. Under the present lines, the same taps only deliver 0, 1, 2 and 0 to the click listener, and every chip stays gray unless the caller changes the flags and redraws.

With toggling left off, which is the only way the fragment uses the adapter today, the same four taps still only deliver their positions, and no flag is touched. The class comment gets a sentence on the new mode, since it currently says the chip is restyled only by changing selectVal and redrawing.

A test should pin several things. With toggling off, a tap leaves selectVal unchanged and reports the position. With toggling on and no cap, repeated taps alternate the flag. A refused selection at the cap neither changes the flag nor calls the click listener, but does call the limit listener. Deselecting is allowed at the cap. getSelectedItems() keeps list order and returns a fresh list. A click listener set in toggle mode sees the already-updated flag.

@@ -2,7 +2,9 @@
  * Shows each GetAllTagsEntity.SubTag as a one-line tag chip: red when its selectVal flag is set,
  * gray otherwise. A tap on the chip text reports the row position through an ItemClickListener.
  * bindView reads the list handed to the constructor directly. Changing selectVal on an element and
- * having the base adapter redraw is what restyles a chip.
+ * having the base adapter redraw is what restyles a chip. With click toggling turned on, the adapter
+ * also flips selectVal on the tapped tag itself, within an optional selection limit, and restyles
+ * that chip at once.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -17,6 +19,7 @@
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.network.response.GetAllTagsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTagChoiceAdapter<T> extends BaseCommonAdapter<T> {
@@ -24,22 +27,48 @@
     private Context mContext;
     /**
      * This is the same list instance passed to the superclass. Although it is typed as T, bindView
-     * casts every element to GetAllTagsEntity.SubTag, so any other element type throws
-     * ClassCastException when bound.
+     * and the selection helpers cast every element to GetAllTagsEntity.SubTag, so any other
+     * element type throws ClassCastException when bound or queried.
      */
     private List<T> result;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a tap flips selectVal on the tapped tag and restyles its chip before the
+     * ItemClickListener (if any) is told. When false, the adapter only reports the tap.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * Upper bound on selected tags while toggleOnClick is on; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
     /**
-     * Must be set before any chip is tapped, because the click lambda calls this listener
-     * directly.
+     * With click toggling off this must be set before any chip is tapped, because the click
+     * lambda calls this listener directly. With click toggling on it is optional.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public CustomerTagChoiceAdapter(Context context, int layoutId, List<T> mData) {
@@ -64,13 +93,7 @@
         GetAllTagsEntity.SubTag tagName = (GetAllTagsEntity.SubTag) result.get(position);
         viewHolder.textView.setText(tagName.tagName);
         // 是否选中
-        if (tagName.selectVal) {
-            viewHolder.textView.setBackgroundResource(R.drawable.tv_red_rounder_border);
-            viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-        } else {
-            viewHolder.textView.setBackgroundResource(R.drawable.tv_gray_rounde_bg);
-            viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-        }
+        applyChipStyle(viewHolder.textView, tagName.selectVal);
         // The delete icon from the shared row layout is hidden for every row. Only the text view
         // takes clicks.
         viewHolder.imgDel.setVisibility(View.GONE);
@@ -79,8 +102,63 @@
         // now shown in a recycled row.
         viewHolder.textView.setOnClickListener(v -> {
             // 点击
-            itemClickListener.onItemClick(position);
+            if (!toggleOnClick) {
+                itemClickListener.onItemClick(position);
+                return;
+            }
+            if (!toggleSelection(tagName, position)) {
+                return;
+            }
+            applyChipStyle(viewHolder.textView, tagName.selectVal);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         });
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : result) {
+            if (((GetAllTagsEntity.SubTag) item).selectVal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : result) {
+            if (((GetAllTagsEntity.SubTag) item).selectVal) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips selectVal on the tag at position. Selecting beyond maxSelectCount is refused and
+     * reported to the SelectLimitListener instead. Returns whether the flag changed.
+     */
+    private boolean toggleSelection(GetAllTagsEntity.SubTag tag, int position) {
+        if (!tag.selectVal && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(position, maxSelectCount);
+            }
+            return false;
+        }
+        tag.selectVal = !tag.selectVal;
+        return true;
+    }
+
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.tv_red_rounder_border);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
+        } else {
+            textView.setBackgroundResource(R.drawable.tv_gray_rounde_bg);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
+        }
     }
 
     private class ViewHolder {
